Today the class can only write its line once per call, always to System.out. Anyone who needs a number of lines decided at run time has to loop around one of the numbered methods, and capturing the output means swapping System.out for the whole process. Nor can the class be started as a program. Callers should be able to ask for any number of lines, zero included, on a stream they choose, with a negative number refused. Started from the command line, it should write one line, or as many as a single argument says; bad arguments should give a usage message on standard error and exit status 2. The numbered methods must behave as before.

The header comment sums up what the class offers: thirty-two static methods, each sending the same constant as one line to System.out, none of them looking at its argument. printLine32 shows the shape: it takes a String[] called args, ignores it, and makes a single System.out.println call with the literal. So the number of lines is fixed by how many calls somebody types, and the destination is fixed by the body.

Two comments in the file already circle around these limits. The one on printLine13 explains that calling it and then printLine14 gives two lines, which is the only way offered to get more than one. The one on printLine24 explains that a test can capture the line if System.out has been replaced through System.setOut. Both are accurate, and both describe a workaround where a parameter would be the natural answer.

The setOut route bothers me more. It changes the stream for the whole process, so a test has to put the old one back, and anything else that prints in the meantime lands in the same buffer. For a class whose whole job is to emit a known line, being able to say where that line goes is a basic need. A PrintStream parameter solves it without any global state, and PrintStream is the type System.out already has, so println keeps the same line separator behaviour.

For the count, I want one method that takes the count and the stream together. I considered a method that picks a numbered method by its number, with a range variant on top. It would need a switch with thirty-two branches, and since every one of those methods prints the same text, choosing number 5 over number 20 would make no difference to the output. What a caller can really vary is how many lines appear and where, so those are the two parameters.

I also considered having the new method call one of the numbered methods in a loop. That would avoid another copy of the text, but those methods write to System.out directly, so the stream parameter could only be honoured by calling setOut behind the caller's back. That is the very thing I want to get rid of. The new method therefore writes to the given stream itself, from a private constant holding the same text.

That leaves the text in the constant as well as in the numbered methods. I could make all of them use the constant, but that touches every body for no visible gain, and I prefer to leave methods that must not change their output alone. The price is that the two must stay equal, so I say so in the comment on the constant, and a test should hold them together.

The edges of the count are simple. Zero is a legitimate request and writes nothing, because the loop never runs. A negative count has no sensible meaning; quietly treating it as zero would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the value in the message. The check comes before the loop, so nothing is written when it fails. The stream is neither flushed nor closed, since it belongs to the caller, and the comment says that a caller with a buffered stream must flush it.

The command line part follows from the signatures. printLine32 and its siblings take a String[] exactly like a program entry point would, yet none is called main, so the Java launcher has nothing to start. With the count available as a parameter, a main becomes a thin layer: no argument means one line, which matches what a single numbered call gives, and one argument is the number of lines.

Bad input at the command line deserves a short message and not a stack trace. More than one argument prints the usage line. A single argument that is not a whole number of 0 or more prints what was wrong and then the usage line. In both cases the messages go to the error stream, so standard output holds only echo lines and can be piped safely, and the exit status is 2. I settle the validity of the argument before the first line is written, so a failed start never leaves partial output.

I keep the decision logic out of main itself. If main called System.exit from the middle of the argument handling, a test could not exercise the failure cases without ending its own process. So a package-private method takes the arguments and both streams and returns the status, and main only passes System.out and System.err and exits when the status is not zero. On success main simply returns, which gives status 0 anyway and does not cut off other threads if some code calls main directly.

Parsing goes through Integer.parseInt. Text such as "abc", an empty argument or a number beyond the int range all raise NumberFormatException, and I map them to the same marker of -1 that stands for negative numbers too. No valid count is negative, so the marker cannot collide with a real one. Checking there also means the IllegalArgumentException never reaches a command line user.

Take a caller who wants three lines in a ByteArrayOutputStream. Under the present lines they wrap it in a PrintStream, install it with setOut, call printLine32 three times, and restore the old stream. Under the new ones they call the method with 3 and their PrintStream, and the buffer holds "Dwembk94477" three times, each with the line separator, while System.out is untouched. From the command line, the argument 3 gives the same three lines on standard output, whereas -3 gives none there, with "not a line count: -3" and the usage line on standard error, and status 2.

Some comments have to move with this. The header says the class keeps no fields, which stops being true once there are constants, and it describes the thirty-two methods as everything there is. I reword it to keep the promise about those methods and to mention the additions. The comments on printLine13 and printLine24 stay correct, but each gains a sentence pointing at the direct way. The class comment still holds, because every new member is static and the constructor remains implicit.

Tests should pin down counts of 0, 1 and 3 on a private stream, the exception for -1 with nothing written, and that System.out receives nothing when another stream is passed. For the argument handling they should cover no argument, "3", "0", "-3", "abc" and two arguments, checking status and both streams each time. One more should capture a numbered method's output and compare it with a count of 1, which guards the text that now lives in the constant as well. Existing callers need no change, since no existing signature or body is altered.

@@ -1,9 +1,13 @@
 /*
- * Thirty-two static methods, each sending the same string constant as one line to System.out. They
- * keep no fields, return void and never look at their argument, so every call has the same single
- * effect regardless of order, repetition or input.
+ * Thirty-two static methods, each sending the same string constant as one line to System.out, plus
+ * printLines, which sends it any number of times to a stream of the caller's choice, and a main
+ * that does so from the command line. The thirty-two return void and never look at their argument,
+ * so every call of one has the same single effect regardless of order, repetition or input. The
+ * only fields are constants.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Public, with only the implicit constructor; nothing here needs an instance, since every member
@@ -11,6 +15,21 @@
  */
 public class EchoLoggerThree {
 	/**
+	 * The text of every line written by printLines. It has to stay equal to the literal in the
+	 * numbered methods.
+	 */
+	private static final String LINE = "Dwembk94477";
+
+	private static final String USAGE = "usage: EchoLoggerThree [count]";
+
+	/** What parseCount returns for text that is not a count; no valid count is negative. */
+	private static final int INVALID_COUNT = -1;
+
+	private static final int EXIT_OK = 0;
+
+	private static final int EXIT_USAGE = 2;
+
+	/**
 	 * Passing null or an array of any length changes nothing, because the parameter is only part
 	 * of the signature and no element is accessed.
 	 */
@@ -64,7 +83,8 @@
 
 	/**
 	 * Each call writes the literal followed by the line separator, so calling printLine13 and then
-	 * printLine14 gives two lines rather than one line holding the text twice.
+	 * printLine14 gives two lines rather than one line holding the text twice. When the number of
+	 * lines is only known at run time, printLines takes it as a parameter.
 	 */
 	public static void printLine13(String[] args) {
 		System.out.println("Dwembk94477");
@@ -112,7 +132,8 @@
 
 	/**
 	 * If System.out has been replaced through System.setOut, the line goes to the replacement
-	 * stream, which lets a test capture and compare it.
+	 * stream, which lets a test capture and compare it. printLines is given its stream directly, so
+	 * there nothing has to be replaced and restored.
 	 */
 	public static void printLine24(String[] args) {
 		System.out.println("Dwembk94477");
@@ -150,4 +171,66 @@
 		System.out.println("Dwembk94477");
 	}
 
+	/**
+	 * Writes the line count times to out, each time followed by the line separator. The stream is
+	 * neither flushed nor closed here, so a caller with a buffered stream has to flush it.
+	 *
+	 * @param count how many lines to write; 0 writes nothing
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative; nothing has been written then
+	 */
+	public static void printLines(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE);
+		}
+	}
+
+	/**
+	 * Writes one line to System.out, or as many as the single optional argument says. Bad arguments
+	 * end the program with status 2 and a message on System.err.
+	 */
+	public static void main(String[] args) {
+		int status = run(args, System.out, System.err);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main without ending the process, so that a test can check the status and
+	 * both streams. The arguments are judged before the first line is written.
+	 */
+	static int run(String[] args, PrintStream out, PrintStream err) {
+		if (args.length > 1) {
+			err.println(USAGE);
+			return EXIT_USAGE;
+		}
+		int count = 1;
+		if (args.length == 1) {
+			count = parseCount(args[0]);
+			if (count == INVALID_COUNT) {
+				err.println("not a line count: " + args[0]);
+				err.println(USAGE);
+				return EXIT_USAGE;
+			}
+		}
+		printLines(count, out);
+		return EXIT_OK;
+	}
+
+	/**
+	 * Gives INVALID_COUNT for negative numbers as well as for text that is no int at all.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? INVALID_COUNT : count;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
 }
